Describing one bpm_dependency column currently means keeping three index-matched arrays in step, along with their sizes, two hard-coded loop bounds and the column name repeated in every accessor. Miss one and nothing complains at compile time: the name lookup just returns null for the new column, or an accessor asks for a name the table doesn't know. Please rewrite this so each column's database name, field name and type code are stated once, and everything else in the class follows from that. Column order, type codes, lookup results and all public methods must stay exactly as they are.

The mapping from bpm_dependency columns to fields is spread over three arrays that only make sense together. The static block allocates each with a literal 9 and then writes index by index, so a column such as class_id exists as three separate assignments at index 1. Nothing ties the three together except the number, and the comment above the block has to warn whoever adds a column to grow all three arrays and raise both loop bounds.

The loop bounds are the part I like least. Both getXvoFieldName and getDbFieldName run to a literal 9 instead of an array length, and the comment in the first one admits that the bound must match the static block. A bound that is too low doesn't fail. It just stops early, and the method returns null exactly as it does for a name that really is unknown.

Take a concrete case. Suppose someone adds a tenth column at index 9 with database name due_date and field name DueDate, grows the arrays to 10 and forgets the loops. Today getDbFieldName("DueDate") checks indexes 0 to 8, finds no match and returns null. The opposite slip, writing index 9 without growing the arrays, throws an ArrayIndexOutOfBoundsException while the class initializes, which is at least loud. The silent one is what worries me.

The column names also live a second life in the accessors. getClassId and setClassId each spell "class_id" as a literal, and the static block spells it a third time. The objid column is worse, since getKeyFieldName_ returns the literal as well. A typo in any of these compiles fine, and how the base class reacts to a name it doesn't know is something I would have to check there.

So I want one declaration per column, carrying all three facts, with everything else reading from it. A private nested enum fits well. Each constant, for instance CLASS_ID("class_id", "ClassId", TYPE_SHORT), puts the database name, the field name and the type code side by side, and values() gives me the full set in declaration order without a separate count. The accessors can then refer to Column.CLASS_ID.dbName, so a misspelled column becomes a compile error.

I consider the smaller step of replacing the two 9s with m_arrDbFldNames.length. That cures the forgotten bound, but the three arrays still have to agree by index, and the accessors still repeat their strings. A small nested class with static instances is another option, but then every instance also has to be put in a list by hand, which brings back a second place to forget. The enum avoids both. It does need a Java 5 or later source level, which the build almost certainly has, though I should confirm it.

The raw type codes deserve names while I move them, because 0xffff0001 and 0xffff0002 say nothing on their own. The accessors tell me what they go with: the 0xffff0001 column is read with getShortValue, and the three 0xffff0002 columns are read with getByteValue. Code 0 belongs only to objid, and 256 to the four columns ending in inst. I name them on that basis and keep the numeric values untouched, since the base class probably switches on them.

The base class still needs plain arrays. The header comment says it reads the names and type codes through getXvoDbFields_ and getXvoDbFieldTypes_, so I keep m_arrDbFldNames and m_arrXvoFldTypes under their present names and fill them from the enum in the static block. They stay single arrays built once at class initialization, not fresh ones per call, in case something there relies on getting the same array each time. m_arrXvoFldNames only serves the two lookups, so it has no purpose left once they read the enum.

Initialization order needs care. Static fields and static blocks run in textual order, so the array of enum constants has to be set before the block at the end of the class that reads it. Declaring it with the other static fields near the top does that. The enum constructor arguments are string literals and compile-time int constants, so initializing the enum doesn't depend on the outer class having finished, and there is no cycle between them.

I also want to hold on to one array of constants instead of calling values() inside the lookups. values() returns a new copy every time, and the lookups are likely called per field by the base class, so copying nine references on each call would be a pointless cost. A private static final array used by both loops and by the static block settles it.

The lookup semantics have to come out identical. Both methods return null for a null argument, ignore case and return null when nothing matches. I keep compareToIgnoreCase so that the matching rule is literally the same one. getXvoFieldName("CLASS_ID") compares against objid first, then class_id, and returns "ClassId" today. Under the new loop it makes the same two comparisons and returns the same "ClassId". getDbFieldName("depstatus") goes to the fifth entry and gives "dep_status" both ways.

With the hypothetical due_date column, the outcome is where the two designs part. Under the new code a constant declared with "due_date" and "DueDate" is in values() at once, so the loop, whose limit is the length of that array, reaches it and getDbFieldName("DueDate") returns "due_date". The names array and the type array grow with it too, because their sizes come from the same length. The only remaining work for the author is whatever accessors the column should have.

Three comments become false and have to change with the code. The header speaks of three parallel arrays filled by the static initializer, the comment on the static block tells the reader to grow all three and raise the bounds, and the one inside getXvoFieldName says the bound 9 must match the static block. The first two should describe the single table instead, and the third should keep only its remarks on case and unmatched names. The remark that the four inst columns have only getters stays true, and I leave that as it is, since giving them setters would be a new ability nobody asks for here.

A test should pin the order and contents of what the base class receives: nine names from "objid" to "prereq_root2proc_inst", and type codes 0, 0xffff0001, three times 0xffff0002 and four times 256, at the same positions as now. It should also map each name in both directions, once in mixed case, and confirm that null and an unknown name both give null. As those methods are protected, the test can sit in the same package. A set and get round trip for each of the five writable columns would cover the accessors.

@@ -1,9 +1,10 @@
 /*
  * Maps one row of the bpm_dependency table onto an Xvo value object, whose column values live in
- * the base class under their database names. A static initializer fills three parallel arrays of
- * column names, capitalized field names and type codes. The base class reads these arrays through
- * getXvoDbFields_ and getXvoDbFieldTypes_, and getXvoFieldName and getDbFieldName search them to
- * translate between the two namings. The objid, class_id and three byte status columns have
+ * the base class under their database names. The nested Column enum declares each column once, with
+ * its database name, capitalized field name and type code. A static initializer derives from it the
+ * arrays that the base class reads through getXvoDbFields_ and getXvoDbFieldTypes_, and
+ * getXvoFieldName and getDbFieldName search the same declarations to translate between the two
+ * namings. The accessors take their column names from there too. The objid, class_id and three byte status columns have
  * getters and setters. The four columns ending in inst, whose type code is 256, have only getters
  * here, so they can be set only through the base class.
  */
@@ -16,9 +17,45 @@
 {
     private static final long serialVersionUID = 117945433763725L;
     private static final int dbObjectTypeID = 6458;
-    private static String m_arrDbFldNames[] = null;
-    private static String m_arrXvoFldNames[] = null;
-    private static int m_arrXvoFldTypes[] = null;
+
+    // Type codes handed to the base class, named after the columns that carry them.
+    private static final int TYPE_OBJID = 0;
+    private static final int TYPE_SHORT = 0xffff0001;
+    private static final int TYPE_BYTE = 0xffff0002;
+    private static final int TYPE_INST = 256;
+
+    /**
+     * The columns of the table, one constant each. The declaration order is the order in which
+     * the base class receives them, so a new column belongs at the end.
+     */
+    private enum Column
+    {
+        OBJID("objid", "Objid", TYPE_OBJID),
+        CLASS_ID("class_id", "ClassId", TYPE_SHORT),
+        IS_READY("is_ready", "IsReady", TYPE_BYTE),
+        TRIGGER_STATUS("trigger_status", "TriggerStatus", TYPE_BYTE),
+        DEP_STATUS("dep_status", "DepStatus", TYPE_BYTE),
+        DEP2STEP_INST("dep2step_inst", "Dep2stepInst", TYPE_INST),
+        DEP_ROOT2PROC_INST("dep_root2proc_inst", "DepRoot2procInst", TYPE_INST),
+        PREREQ2STEP_INST("prereq2step_inst", "Prereq2stepInst", TYPE_INST),
+        PREREQ_ROOT2PROC_INST("prereq_root2proc_inst", "PrereqRoot2procInst", TYPE_INST);
+
+        private final String dbName;
+        private final String xvoName;
+        private final int type;
+
+        private Column(String dbName, String xvoName, int type)
+        {
+            this.dbName = dbName;
+            this.xvoName = xvoName;
+            this.type = type;
+        }
+    }
+
+    // Kept here because values() copies its array on every call.
+    private static final Column m_arrColumns[] = Column.values();
+    private static final String m_arrDbFldNames[];
+    private static final int m_arrXvoFldTypes[];
 
     public BpmDependencyVo()
     {
@@ -64,7 +101,7 @@
 
     protected final String getKeyFieldName_()
     {
-        return "objid";
+        return Column.OBJID.dbName;
     }
 
     public int getDBObjectTypeId()
@@ -159,106 +196,100 @@
 
     public String getObjid()
     {
-        return super.getStringValue("objid");
+        return super.getStringValue(Column.OBJID.dbName);
     }
 
     public void setObjid(String objid)
     {
-        super.setStringValue("objid", objid);
+        super.setStringValue(Column.OBJID.dbName, objid);
     }
 
     public short getClassId()
     {
-        return super.getShortValue("class_id");
+        return super.getShortValue(Column.CLASS_ID.dbName);
     }
 
     public void setClassId(short classId)
     {
-        super.setShortValue("class_id", classId);
+        super.setShortValue(Column.CLASS_ID.dbName, classId);
     }
 
     public byte getIsReady()
     {
-        return super.getByteValue("is_ready");
+        return super.getByteValue(Column.IS_READY.dbName);
     }
 
     public void setIsReady(byte isReady)
     {
-        super.setByteValue("is_ready", isReady);
+        super.setByteValue(Column.IS_READY.dbName, isReady);
     }
 
     public byte getTriggerStatus()
     {
-        return super.getByteValue("trigger_status");
+        return super.getByteValue(Column.TRIGGER_STATUS.dbName);
     }
 
     public void setTriggerStatus(byte triggerStatus)
     {
-        super.setByteValue("trigger_status", triggerStatus);
+        super.setByteValue(Column.TRIGGER_STATUS.dbName, triggerStatus);
     }
 
     public byte getDepStatus()
     {
-        return super.getByteValue("dep_status");
+        return super.getByteValue(Column.DEP_STATUS.dbName);
     }
 
     public void setDepStatus(byte depStatus)
     {
-        super.setByteValue("dep_status", depStatus);
+        super.setByteValue(Column.DEP_STATUS.dbName, depStatus);
     }
 
     public String getDep2stepInst()
     {
-        return super.getStringValue("dep2step_inst");
+        return super.getStringValue(Column.DEP2STEP_INST.dbName);
     }
 
     public String getDepRoot2procInst()
     {
-        return super.getStringValue("dep_root2proc_inst");
+        return super.getStringValue(Column.DEP_ROOT2PROC_INST.dbName);
     }
 
     public String getPrereq2stepInst()
     {
-        return super.getStringValue("prereq2step_inst");
+        return super.getStringValue(Column.PREREQ2STEP_INST.dbName);
     }
 
     public String getPrereqRoot2procInst()
     {
-        return super.getStringValue("prereq_root2proc_inst");
+        return super.getStringValue(Column.PREREQ_ROOT2PROC_INST.dbName);
     }
 
     protected String getXvoFieldName(String dbFld)
     {
         if(dbFld == null)
             return null;
-        String name = null;
-        // The bound 9 must match the array length set in the static block. Comparison ignores
-        // case, so "CLASS_ID" still returns "ClassId", and an unmatched name returns null.
-        for(int i = 0; i < 9; i++)
+        // Comparison ignores case, so "CLASS_ID" still returns "ClassId", and an unmatched name
+        // returns null.
+        for(int i = 0; i < m_arrColumns.length; i++)
         {
-            if(dbFld.compareToIgnoreCase(m_arrDbFldNames[i]) != 0)
-                continue;
-            name = m_arrXvoFldNames[i];
-            break;
+            if(dbFld.compareToIgnoreCase(m_arrColumns[i].dbName) == 0)
+                return m_arrColumns[i].xvoName;
         }
 
-        return name;
+        return null;
     }
 
     protected String getDbFieldName(String xvoFld)
     {
         if(xvoFld == null)
             return null;
-        String name = null;
-        for(int i = 0; i < 9; i++)
+        for(int i = 0; i < m_arrColumns.length; i++)
         {
-            if(xvoFld.compareToIgnoreCase(m_arrXvoFldNames[i]) != 0)
-                continue;
-            name = m_arrDbFldNames[i];
-            break;
+            if(xvoFld.compareToIgnoreCase(m_arrColumns[i].xvoName) == 0)
+                return m_arrColumns[i].dbName;
         }
 
-        return name;
+        return null;
     }
 
     protected String[] getXvoFields()
@@ -277,43 +308,17 @@
     }
 
     /**
-     * Entries at the same index describe one column. Adding a column means growing all three
-     * arrays and raising both loop bounds together.
+     * Derives the arrays for the base class from the Column constants. Entries at the same index
+     * describe one column, and both arrays follow the declaration order.
      */
     static
     {
-        m_arrDbFldNames = null;
-        m_arrXvoFldNames = null;
-        m_arrXvoFldTypes = null;
-        m_arrDbFldNames = new String[9];
-        m_arrXvoFldNames = new String[9];
-        m_arrXvoFldTypes = new int[9];
-        m_arrDbFldNames[0] = "objid";
-        m_arrXvoFldNames[0] = "Objid";
-        m_arrXvoFldTypes[0] = 0;
-        m_arrDbFldNames[1] = "class_id";
-        m_arrXvoFldNames[1] = "ClassId";
-        m_arrXvoFldTypes[1] = 0xffff0001;
-        m_arrDbFldNames[2] = "is_ready";
-        m_arrXvoFldNames[2] = "IsReady";
-        m_arrXvoFldTypes[2] = 0xffff0002;
-        m_arrDbFldNames[3] = "trigger_status";
-        m_arrXvoFldNames[3] = "TriggerStatus";
-        m_arrXvoFldTypes[3] = 0xffff0002;
-        m_arrDbFldNames[4] = "dep_status";
-        m_arrXvoFldNames[4] = "DepStatus";
-        m_arrXvoFldTypes[4] = 0xffff0002;
-        m_arrDbFldNames[5] = "dep2step_inst";
-        m_arrXvoFldNames[5] = "Dep2stepInst";
-        m_arrXvoFldTypes[5] = 256;
-        m_arrDbFldNames[6] = "dep_root2proc_inst";
-        m_arrXvoFldNames[6] = "DepRoot2procInst";
-        m_arrXvoFldTypes[6] = 256;
-        m_arrDbFldNames[7] = "prereq2step_inst";
-        m_arrXvoFldNames[7] = "Prereq2stepInst";
-        m_arrXvoFldTypes[7] = 256;
-        m_arrDbFldNames[8] = "prereq_root2proc_inst";
-        m_arrXvoFldNames[8] = "PrereqRoot2procInst";
-        m_arrXvoFldTypes[8] = 256;
+        m_arrDbFldNames = new String[m_arrColumns.length];
+        m_arrXvoFldTypes = new int[m_arrColumns.length];
+        for(int i = 0; i < m_arrColumns.length; i++)
+        {
+            m_arrDbFldNames[i] = m_arrColumns[i].dbName;
+            m_arrXvoFldTypes[i] = m_arrColumns[i].type;
+        }
     }
 }
